When the health home screen is replayed with a bad argument pair, the failure is late or hard to read. A missing composer is not stopped at all: it is handed on to showHealthHome, so the error surfaces somewhere in the screen's own code. A missing second argument fails with no explanation of its own. Replay should refuse a missing or wrongly typed argument up front, before any of the screen is composed, and say which argument is wrong and, for a wrong type, what arrived. Exception types for cases already rejected should stay, and valid calls must behave as before.

The method j takes two plain Objects, because that is what the function interface gives it, and turns them into what the replay needs. It casts o to Q.p_2 and casts o1 to Integer, then calls getClass on the result purely to make a null fail. After that it derives the flag values and calls showHealthHome with the stored fields and the composer.

The two arguments are not treated alike. A Java cast lets null through, so for a null composer the first line succeeds and nothing afterwards looks at the variable until it is an argument of showHealthHome. The second argument does get a null check, but through getClass, which throws an exception that carries no message from this class. The gap is therefore a null composer that is silently accepted, and next to it a set of rejections that do not say what was being attempted.

Take j(null, 1). Under the present lines the cast yields null, the Integer check passes, both flag values are computed, and showHealthHome is called with a null composer. It probably fails at the first use of the composer, but that point lies in the screen and says nothing about the replay that caused it. With the new lines the same call throws a NullPointerException reading "Cannot replay showHealthHome: composer is null", before Q.d_2.Z or showHealthHome runs.

Now take j("x", 1). Today this is already a ClassCastException from the cast, and it stays a ClassCastException, but the text becomes "Cannot replay showHealthHome: composer must be a Q.p_2 but is java.lang.String". For a good composer and a null second argument the result is a NullPointerException before and after, and now the message names the second argument. I keep these two exception types instead of moving to IllegalArgumentException, since anything that catches the present ones should go on working.

I considered checking the stored values in the constructor as well, so that a bad capture would fail even earlier. I decide against it, because nothing here tells me that every callback or selector must be present, and refusing a null there could break a caller that passes one on purpose. The composer is different: it is the one thing a replay cannot do without, and it arrives only at call time, so j is the right place. Returning quietly on a null composer would be worse still, as the screen would simply not appear and d4.z_2.a would come back as if all were well.

Each argument gets its own small private check, so j still reads as a short sequence and the null case and the type case sit side by side. The composer check returns the cast value, which leaves no second cast in j. The common start of the four messages lives in one constant so that they cannot drift apart. The second argument's value remains unused, exactly as now; only its presence and type matter, and I write that down in the method comment because the signature alone suggests otherwise. The class comment says that j casts its first argument, which would undersell the new behaviour, so I reword it.

One ordering detail is worth knowing. The composer is fully checked before the second argument. If o is null and o1 is also of a wrong type, such as a String, today the cast of o1 raises a ClassCastException, while afterwards the null composer is reported first as a NullPointerException. Both calls are invalid, and reporting the composer first seems the more useful choice, so I accept that difference.

A test should pin down all four rejections: null and wrong type for each argument, with the exception type and the message text, plus the double fault just described. It should also confirm that a valid composer with any Integer, say 0 or 1, still reaches showHealthHome and returns d4.z_2.a. Reaching that call in a unit test probably needs some composition setup, whereas the rejection cases need no such setup, since they stop before any flag is derived.

@@ -1,13 +1,16 @@
 /*
  * A two-argument function object that holds every argument of one HealthComponents.showHealthHome
  * call and replays that call each time it is invoked with a composer. The constructor only stores
- * twelve callbacks and selectors, a HealthHomeViewModel and two int flags. j casts its first
- * argument to Q.p_2, derives fresh flag values through Q.d_2.Z, forwards all stored values
+ * twelve callbacks and selectors, a HealthHomeViewModel and two int flags. j rejects anything but
+ * a Q.p_2 and an Integer, derives fresh flag values through Q.d_2.Z, forwards all stored values
  * unchanged and returns d4.z_2.a.
  */
 package app.health;
 
 public final class BuyMedicineScreenComposable implements q4.Function2 {
+    /** Common start of the messages with which j rejects its arguments. */
+    private static final String REPLAY_ERROR = "Cannot replay showHealthHome: ";
+
     public final q4.a_2 headerContent;
     public final q4.d_2 headerSpacing;
     public final q4.a_2 onRetry;
@@ -53,10 +56,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the stored showHealthHome call. Both arguments are checked before any flag is derived
+     * or showHealthHome is reached, so a bad pair never starts composing the screen.
+     *
+     * @param o  the composer, a Q.p_2
+     * @param o1 an Integer; it has to be present, but its value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException   if either argument has another type
+     */
     @Override
     public final Object j(Object o, Object o1) {
-        Q.p_2 composer = (Q.p_2) o;
-        ((Integer) o1).getClass();
+        Q.p_2 composer = checkComposer(o);
+        checkSecondArgument(o1);
         // Only changed gets `| 1` before Q.d_2.Z; changedFlags goes through Z with its bits as
         // stored, so the two values are treated differently.
         int changedNew = Q.d_2.Z(this.changed | 1);
@@ -68,4 +80,24 @@
         HealthComponents.showHealthHome(headerContent, headerSpacing, onRetry, bodyContent, footerContent, overlayContent, trailingContent, dialogContent, titleSelector, actionContent, iconSelector, sheetContent, scrollState, composer, changedNew, changedFlagsNew);
         return d4.z_2.a;
     }
+
+    // A plain cast would let null through and hand it on to showHealthHome.
+    private static Q.p_2 checkComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException(REPLAY_ERROR + "composer is null");
+        }
+        if (!(o instanceof Q.p_2)) {
+            throw new ClassCastException(REPLAY_ERROR + "composer must be a Q.p_2 but is " + o.getClass().getName());
+        }
+        return (Q.p_2) o;
+    }
+
+    private static void checkSecondArgument(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException(REPLAY_ERROR + "second argument is null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(REPLAY_ERROR + "second argument must be an Integer but is " + o1.getClass().getName());
+        }
+    }
 }
